Every button in the settings window carries its own copy of the same desktop hover-sound handler, about sixteen identical blocks. The two theme buttons also repeat the same click logic with only the theme swapped. This makes the listener code long and easy to get wrong: a new button, or a change to when the hover sound plays, has to be copied into every listener by hand. The listeners should be reorganised so hover feedback and theme switching each live in one place. Every button must behave exactly as it does today.

Each button's listener is currently built as its own anonymous ClickListener, and each one overrides two methods. The clicked method holds what the button does. The enter method holds a check that plays Assets.SOUND_HOVER when the application type is Desktop and the pointer is -1. That enter body is the same in all sixteen listeners: light, dark, grid, color blind, sound, music, the sign-in toggle, achievements, youtube, instagram, twitter, facebook, email, exit, credits and more games. Only the first copy, in the light theme listener, carries the comment explaining why pointer -1 means a mouse with no button pressed.

The cost is more than line count. Whether a button gets hover feedback now depends on someone remembering to paste the block. Changing the hover rule would mean sixteen matching edits, for example to play it on another platform or to skip it for disabled buttons. Missing one copy would leave one button silently inconsistent, and nothing in the code would catch it.

The theme buttons have a second, smaller copy. Both clicked bodies play the click sound, log a THEME_EVENT with a label ("light mode" or "dark mode"), and call Utils.setTheme with their theme. If that returns true, they cast the screen to GameScreen, call onThemeChange and save the theme name. Finally both reset lightButton and darkButton from Utils.getTheme(). The dark listener's comment already calls itself a mirror of the light one. The two bodies differ only in the Theme constant and the analytics label. The light body writes lightButton.setChecked(Utils.getTheme().equals(theme)) with theme bound to LIGHT_THEME, which equals comparing against Utils.LIGHT_THEME directly, and the dark body is symmetric.

My plan is a private inner class extending ClickListener that holds the one enter override, with the pointer comment moved onto it. Every listener then becomes an anonymous subclass of that class and overrides only clicked. It must be an inner class, not static, because it reaches myGame for the sound. That field is reached the same way from the anonymous listeners today, so access is not a problem.

For the theme buttons I add a private method that takes the Theme and the analytics label and runs the shared body. Both theme listeners shrink to a single call. The comment about setTheme's result and the GameScreen cast moves onto that method, since that is now where the cast happens. The comment above the light listener changes to say that the shared theme handler runs after the button has already toggled itself. The reason for resetting both buttons stays the same.

I looked at two other shapes the code suggests and rejected them. One is a single listener instance that switches on event.getListenerActor() to decide what to do. That would merge sixteen different behaviours into one long method and hide which button does what, which is worse than the current duplication. The other is a helper that builds a listener from a Runnable for the click. That works, but it changes how every clicked body is written and mixes in a second idea. Subclassing keeps each clicked body where it is, word for word, so the only thing that moves is the code that really is shared.

The social listeners open fixed pages and log a COMMUNITY_EVENT. A helper for them would be tempting, but the addresses would then move around in the code for little gain. I leave those clicked bodies exactly as they are and only change the class each listener extends.

Behaviour has to stay identical, and the current code has several quirks a careless consolidation could lose. The achievements, social and more-games listeners play no click sound. The sign-in toggle plays it only on the logout path. Twitter's clicked is empty. Exit calls hide(false). So the shared class must not add a click sound or any default click behaviour. Its clicked stays the ClickListener default, which does nothing, and every button keeps its own override.

None of the existing enter overrides call super.enter. In ClickListener that call would mark the listener as "over", but these listeners never relied on it, because the buttons' own listeners track their hover look. The shared override also skips super, so no listener starts keeping hover state it never kept before. I note this on the class so nobody "fixes" it later without thinking.

Here is an example through the hover path. On Desktop, when the mouse moves onto the grid toggle with no button pressed, enter is called with pointer -1. Today the grid listener's own override plays SOUND_HOVER. Afterwards the inherited override runs the same condition and plays the same sound. If a touch or a pressed mouse button enters with pointer 0, both versions play nothing. On Android with pointer -1, the type check fails and both play nothing.

Here is an example through the theme path. Say the light theme is active and the user clicks the light button. The button's own click handling has already unchecked it. Today the listener plays the click sound, logs "light mode", and calls setTheme(LIGHT_THEME). Probably that returns false when the theme is unchanged, so onThemeChange is skipped. It then sets lightButton checked to true and darkButton to false. The shared method does the same steps in the same order with theme LIGHT_THEME and label "light mode", so the light button ends up checked again. Clicking dark in the same state logs "dark mode". If setTheme reports a change, the screen recolors and the preference is saved, and the buttons end with light unchecked and dark checked, which matches the present mirror body.

Nothing outside the listeners changes. The constructor still calls addListeners after initButtons, because the listeners reference the button fields. getGooglePlayButton, refreshColor and display keep their signatures, so GameScreen's calls compile and behave as before. GameScreen constructs the window, calls display and refreshColor, and sets the sign-in toggle's checked state from outside. No imports change, since ClickListener, Actor, InputEvent, Gdx, Application, Theme and FirebaseServices are already imported.

A test should pin down that every button plays the hover sound for a Desktop enter with pointer -1 and stays silent for pointer 0. That covers the risk that one listener was left on plain ClickListener. It should also check that clicking the already active theme button leaves it checked and the other unchecked. Two more checks would be useful: achievements and the social buttons play no click sound, and the sign-in toggle plays it only when the click leaves the toggle checked.

@@ -403,113 +403,59 @@
     }
 
     private void addListeners() {
-        // By the time this runs, the button's own click handling has already toggled its checked
-        // state. Both theme buttons are therefore reset from the theme actually in force, so
-        // clicking the active theme leaves it checked instead of unchecking it.
-        lightButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                myGame.assets.playSound(Assets.SOUND_CLICK);
-                myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.THEME_EVENT.value, "light mode");
-                Theme theme = Utils.LIGHT_THEME;
-                // setTheme's result decides whether the screen is told to recolor and the theme
-                // name is saved. The current screen must be a GameScreen, or the cast throws.
-                if (Utils.setTheme(theme)) {
-                    ((GameScreen) myGame.getScreen()).onThemeChange();
-                    myGame.preferences.setTheme(Utils.getTheme().getName());
-                }
-                lightButton.setChecked(Utils.getTheme().equals(theme));
-                darkButton.setChecked(Utils.getTheme().equals(Utils.DARK_THEME));
-            }
-
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                // libGDX reports pointer -1 for mouse movement with no button pressed, so the
-                // hover sound plays only for a desktop mouse passing over, never for touches.
-                if (Gdx.app.getType() == Application.ApplicationType.Desktop && pointer == -1) {
-                    myGame.assets.playSound(Assets.SOUND_HOVER);
-                }
+        // By the time the shared theme handler runs, the button's own click handling has already
+        // toggled its checked state. Both theme buttons are therefore reset from the theme
+        // actually in force, so clicking the active theme leaves it checked instead of
+        // unchecking it.
+        lightButton.addListener(new HoverClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                onThemeClicked(Utils.LIGHT_THEME, "light mode");
             }
         });
 
         // Mirrors the light theme listener with the dark theme as the target.
-        darkButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                myGame.assets.playSound(Assets.SOUND_CLICK);
-                myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.THEME_EVENT.value, "dark mode");
-                Theme theme = Utils.DARK_THEME;
-                if (Utils.setTheme(theme)) {
-                    ((GameScreen) myGame.getScreen()).onThemeChange();
-                    myGame.preferences.setTheme(Utils.getTheme().getName());
-                }
-                lightButton.setChecked(Utils.getTheme().equals(Utils.LIGHT_THEME));
-                darkButton.setChecked(Utils.getTheme().equals(theme));
-            }
-
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                if (Gdx.app.getType() == Application.ApplicationType.Desktop && pointer == -1) {
-                    myGame.assets.playSound(Assets.SOUND_HOVER);
-                }
+        darkButton.addListener(new HoverClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                onThemeClicked(Utils.DARK_THEME, "dark mode");
             }
         });
 
         // Button's own click listener was added first and has already toggled isChecked, so the
         // screen receives the new state. onChange brings the button's look in line with it.
-        gridButton.addListener(new ClickListener() {
+        gridButton.addListener(new HoverClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 myGame.assets.playSound(Assets.SOUND_CLICK);
                 gridButton.onChange();
                 ((GameScreen) myGame.getScreen()).onGridSettingsChanged(gridButton.isChecked());
             }
-
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                if (Gdx.app.getType() == Application.ApplicationType.Desktop && pointer == -1) {
-                    myGame.assets.playSound(Assets.SOUND_HOVER);
-                }
-            }
         });
 
         // Works like the grid listener: the already toggled checked state is passed on to the
         // screen.
-        colorBlindButton.addListener(new ClickListener() {
+        colorBlindButton.addListener(new HoverClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 myGame.assets.playSound(Assets.SOUND_CLICK);
                 colorBlindButton.onChange();
                 ((GameScreen) myGame.getScreen()).onColorBlindSettingsChanged(colorBlindButton.isChecked());
             }
-
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                if (Gdx.app.getType() == Application.ApplicationType.Desktop && pointer == -1) {
-                    myGame.assets.playSound(Assets.SOUND_HOVER);
-                }
-            }
         });
 
         // (x + 1) % 2 flips the stored flag: 0 becomes 1 and 1 becomes 0. Only the preference
         // changes here; nothing else is told about the new value.
-        soundButton.addListener(new ClickListener() {
+        soundButton.addListener(new HoverClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 myGame.assets.playSound(Assets.SOUND_CLICK);
                 int newVal = (myGame.preferences.getSoundOn() + 1) % 2;
                 myGame.preferences.setSoundOn(newVal);
             }
-
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                if (Gdx.app.getType() == Application.ApplicationType.Desktop && pointer == -1) {
-                    myGame.assets.playSound(Assets.SOUND_HOVER);
-                }
-            }
-        });
-
-        musicButton.addListener(new ClickListener() {
+        });
+
+        musicButton.addListener(new HoverClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 myGame.assets.playSound(Assets.SOUND_CLICK);
@@ -519,16 +465,9 @@
                 myGame.music.setVolume(MyGame.MUSIC_VOLUME * newVal);
                 myGame.preferences.setMusicOn(newVal);
             }
-
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                if (Gdx.app.getType() == Application.ApplicationType.Desktop && pointer == -1) {
-                    myGame.assets.playSound(Assets.SOUND_HOVER);
-                }
-            }
-        });
-
-        googlePlayButton.addListener(new ClickListener() {
+        });
+
+        googlePlayButton.addListener(new HoverClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // isChecked has already been toggled, so checked now means the user moved to
@@ -543,142 +482,79 @@
                     myGame.preferences.setIsUserSignedOutExplicitly(false);
                 }
             }
-
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                if (Gdx.app.getType() == Application.ApplicationType.Desktop && pointer == -1) {
-                    myGame.assets.playSound(Assets.SOUND_HOVER);
-                }
-            }
         });
         // Opens the platform's achievements view; no click sound is played.
-        achievementsButton.addListener(new ClickListener() {
+        achievementsButton.addListener(new HoverClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 myGame.platformServices.showAchievementsView();
-            }
-
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                if (Gdx.app.getType() == Application.ApplicationType.Desktop && pointer == -1) {
-                    myGame.assets.playSound(Assets.SOUND_HOVER);
-                }
             }
         });
 
         // Opens an external page through Gdx.net and logs a community analytics event tagged with
         // the button's name. The next two social buttons and the newsletter button work the same
         // way.
-        youtubeButton.addListener(new ClickListener() {
+        youtubeButton.addListener(new HoverClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Gdx.net.openURI("https://video.example/channel/example-channel");
                 myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.COMMUNITY_EVENT.value, "youtube");
             }
-
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                if (Gdx.app.getType() == Application.ApplicationType.Desktop && pointer == -1) {
-                    myGame.assets.playSound(Assets.SOUND_HOVER);
-                }
-            }
-        });
-
-        instagramButton.addListener(new ClickListener() {
+        });
+
+        instagramButton.addListener(new HoverClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Gdx.net.openURI("https://photos.example/example.studio");
                 myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.COMMUNITY_EVENT.value, "instagram");
             }
-
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                if (Gdx.app.getType() == Application.ApplicationType.Desktop && pointer == -1) {
-                    myGame.assets.playSound(Assets.SOUND_HOVER);
-                }
-            }
-        });
-
-        twitterButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-            }
-
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                if (Gdx.app.getType() == Application.ApplicationType.Desktop && pointer == -1) {
-                    myGame.assets.playSound(Assets.SOUND_HOVER);
-                }
-            }
-        });
-
-        facebookButton.addListener(new ClickListener() {
+        });
+
+        twitterButton.addListener(new HoverClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+
+            }
+        });
+
+        facebookButton.addListener(new HoverClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Gdx.net.openURI("https://social.example/ExampleStudio/");
                 myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.COMMUNITY_EVENT.value, "facebook");
             }
-
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                if (Gdx.app.getType() == Application.ApplicationType.Desktop && pointer == -1) {
-                    myGame.assets.playSound(Assets.SOUND_HOVER);
-                }
-            }
-        });
-
-        emailButton.addListener(new ClickListener() {
+        });
+
+        emailButton.addListener(new HoverClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Gdx.net.openURI("https://newsletter.example/signup");
                 myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.COMMUNITY_EVENT.value, "newsletter");
             }
-
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                if (Gdx.app.getType() == Application.ApplicationType.Desktop && pointer == -1) {
-                    myGame.assets.playSound(Assets.SOUND_HOVER);
-                }
-            }
         });
 
         // Plays the click sound, then hides the window with false passed to hide. The constructor
         // passes true instead.
-        exitButton.addListener(new ClickListener() {
+        exitButton.addListener(new HoverClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 myGame.assets.playSound(Assets.SOUND_CLICK);
                 hide(false);
             }
-
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                if (Gdx.app.getType() == Application.ApplicationType.Desktop && pointer == -1) {
-                    myGame.assets.playSound(Assets.SOUND_HOVER);
-                }
-            }
         });
 
         // Swaps the settings page for the credits page inside this same window.
-        credits.addListener(new ClickListener() {
+        credits.addListener(new HoverClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 myGame.assets.playSound(Assets.SOUND_CLICK);
                 transitionToCredits();
             }
-
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                if (Gdx.app.getType() == Application.ApplicationType.Desktop && pointer == -1) {
-                    myGame.assets.playSound(Assets.SOUND_HOVER);
-                }
-            }
         });
 
         // The analytics event is logged on every platform, but only Android, iOS and Desktop open
         // a store page; any other application type opens nothing.
-        moreGames.addListener(new ClickListener() {
+        moreGames.addListener(new HoverClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.MORE_GAMES_EVENT.value, "moreGames");
@@ -691,14 +567,41 @@
                     Gdx.net.openURI("https://store.example/curator/00000000-Example-Studio/#browse");
                 }
             }
-
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                if (Gdx.app.getType() == Application.ApplicationType.Desktop && pointer == -1) {
-                    myGame.assets.playSound(Assets.SOUND_HOVER);
-                }
-            }
-        });
+        });
+    }
+
+    /**
+     * Shared click handler for both theme buttons. It plays the click sound and logs the theme
+     * event with the given label. setTheme's result decides whether the screen is told to recolor
+     * and the theme name is saved. The current screen must be a GameScreen, or the cast throws.
+     * Both buttons are then reset from the theme actually in force.
+     */
+    private void onThemeClicked(Theme theme, String analyticsLabel) {
+        myGame.assets.playSound(Assets.SOUND_CLICK);
+        myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.THEME_EVENT.value, analyticsLabel);
+        if (Utils.setTheme(theme)) {
+            ((GameScreen) myGame.getScreen()).onThemeChange();
+            myGame.preferences.setTheme(Utils.getTheme().getName());
+        }
+        lightButton.setChecked(Utils.getTheme().equals(Utils.LIGHT_THEME));
+        darkButton.setChecked(Utils.getTheme().equals(Utils.DARK_THEME));
+    }
+
+    /**
+     * Base listener for every button in this window. It plays the hover sound when a desktop
+     * mouse passes over the button, so each listener only has to say what a click does. It adds
+     * no click sound of its own. It does not call super.enter; the button's own listener tracks
+     * the hover state.
+     */
+    private class HoverClickListener extends ClickListener {
+        @Override
+        public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+            // libGDX reports pointer -1 for mouse movement with no button pressed, so the
+            // hover sound plays only for a desktop mouse passing over, never for touches.
+            if (Gdx.app.getType() == Application.ApplicationType.Desktop && pointer == -1) {
+                myGame.assets.playSound(Assets.SOUND_HOVER);
+            }
+        }
     }
 
     /**
